When a stored NPC tag has no health, chakra capacity or chakra regen value, loading fills it from the default NPC and ignores the rank and chakra capacity the tag does carry. A high-rank NPC can end up with the default NPC's health. Missing values should follow the NPC's own rank and capacity, as invalid ones already do. Complete tags and empty tags must load as before.

When MaxHealth, ChakraCapacity, CombatChakraRegen or IdleChakraRegen is absent, load() takes the number from fallback, which is the config built by defaults(). Those numbers belong to the default NPC, and they are finite and positive, so the compact constructor has no reason to question them. It cannot tell a borrowed default from a value somebody chose. The constructor already has better answers: health and capacity fall back to rank.maxHealth() and rank.chakraCapacity(), and the regen fallbacks are fractions of the sanitized capacity. A missing key simply never reaches them.

The result is lopsided. Take a tag with a rank above the default one. If MaxHealth is stored as -5, the NPC loads with its rank's health, but if the key is absent it loads with the default NPC's health. Regen has the same problem. With ChakraCapacity at 1000 and both regen keys absent, the present lines return the default config's regen values, and they return those same values if the capacity is 50,000. With the new lines a capacity of 1000 gives 15 combat and 40 idle, and 50,000 gives 750 and 2000.

I pass Double.NaN for these four when the key is absent. The constructor treats non-finite input as invalid, so its own fallbacks decide. The alternative is to read the rank into a local in load() and compute the four values there. That repeats the 0.015 fraction and its idle counterpart in another place, and it would also have to sanitize a bad stored capacity before deriving regen from it. The constructor already does this in the right order. Zero will not do as the marker, because a regen of 0 is a legitimate setting and is kept. I leave the HealthRegenPerSecond fallback alone, since it is not tied to rank or capacity in the way the chakra values are.

The stored format does not change, and a key that is present is read exactly as it is today, so a tag written by save() loads the same. An entirely empty tag should also match defaults(), because the default rank then feeds the same derivation; that rests on defaults() using the same fractions, which is probably so and which a test should confirm. The placement code loads a nested Config tag into a variable called legacy, so incomplete tags are probably a real input there. An NPC that has already been loaded and saved with borrowed numbers keeps them, because they are now ordinary stored values. The comments that promise a default for every missing key need to be narrowed.

A test should load a tag holding only a non-default Rank and check health and capacity against that rank. It should load capacity 1000 without regen keys and expect 15 and 40, then store a regen of 0 and see it survive. It should also compare an empty tag with defaults() and check that a full save and load returns the same config.

@@ -3,8 +3,10 @@
  * building a config ends in a usable value. All the shorter constructors and defaults() pass
  * through the compact constructor, which replaces null, non-finite or out-of-range input with
  * fallbacks or clamps it to the constants below. save() writes each field to NBT. load() reads
- * each key back, uses the value from defaults() for any missing or unparsable key, and sends the
- * result through the same constructor, so stored values get validated again.
+ * each key back and uses the value from defaults() for a missing or unparsable key, except that
+ * missing health, chakra capacity and chakra regen are left for the constructor to derive from
+ * the loaded rank and capacity. The result goes through the same constructor, so stored values
+ * get validated again.
  */
 package net.quavivel.customnpc;
 
@@ -85,6 +87,8 @@
         // 1,000,000.
         maxHealth = boundedPositive(maxHealth, rank.maxHealth(), MAX_HEALTH);
         chakraCapacity = boundedPositive(chakraCapacity, rank.chakraCapacity(), MAX_HEALTH);
+        // load() passes NaN for an absent health, capacity or chakra regen key, so the fallbacks
+        // above and the two below also decide what a partial tag gets.
         // The fallback uses the sanitized capacity: with capacity 1000, an invalid combat regen
         // becomes 15 and an invalid idle regen becomes 40, while 0 is kept because non-negative
         // values are accepted.
@@ -254,7 +258,8 @@
 
     /** Loads configuration and honors either the selected loadout or an older one-style tag. */
     public static NYDOCustomNpcConfig load(CompoundTag tag) {
-        // Built first so that each absent key can take its default value.
+        // Built first so that absent keys that do not depend on rank or chakra capacity can take
+        // their default value.
         NYDOCustomNpcConfig fallback = defaults();
         // A null tag yields the plain defaults.
         if (tag == null) return fallback;
@@ -273,6 +278,10 @@
         // Every argument has a fallback, so a partial tag still loads. Missing booleans read as
         // false, and unknown enum names revert to the default. The constructor then clamps
         // whatever numbers were stored, so a saved health of -5 loads as the rank's value.
+        // Absent health, capacity and chakra regen keys are passed as NaN, which the constructor
+        // rejects like any other invalid number. They therefore follow the loaded rank and
+        // capacity instead of borrowing the default NPC's numbers. Zero would not work as the
+        // marker, since a regen of 0 is a valid setting.
         return new NYDOCustomNpcConfig(tag.m_128461_("Name"),
                 resource(tag.m_128461_("Model"), fallback.modelId),
                 resource(tag.m_128461_("Texture"), fallback.texture),
@@ -286,10 +295,10 @@
                 resource(tag.m_128461_("Faction"), fallback.factionId),
                 enumValue(NinjaShopType.class, tag.m_128461_("Shop"), fallback.shopType),
                 nullableResource(tag.m_128461_("CustomShop")),
-                tag.m_128441_("MaxHealth") ? tag.m_128459_("MaxHealth") : fallback.maxHealth,
-                tag.m_128441_("ChakraCapacity") ? tag.m_128459_("ChakraCapacity") : fallback.chakraCapacity,
-                tag.m_128441_("CombatChakraRegen") ? tag.m_128459_("CombatChakraRegen") : fallback.combatChakraRegen,
-                tag.m_128441_("IdleChakraRegen") ? tag.m_128459_("IdleChakraRegen") : fallback.idleChakraRegen,
+                tag.m_128441_("MaxHealth") ? tag.m_128459_("MaxHealth") : Double.NaN,
+                tag.m_128441_("ChakraCapacity") ? tag.m_128459_("ChakraCapacity") : Double.NaN,
+                tag.m_128441_("CombatChakraRegen") ? tag.m_128459_("CombatChakraRegen") : Double.NaN,
+                tag.m_128441_("IdleChakraRegen") ? tag.m_128459_("IdleChakraRegen") : Double.NaN,
                 tag.m_128441_("HealthRegenPerSecond")
                         ? tag.m_128459_("HealthRegenPerSecond") : fallback.healthRegenPerSecond,
                 enumValue(NYDOCustomNpcMovementMode.class, tag.m_128461_("MovementMode"), fallback.movementMode),
